When a search results request fails, the page never recovers. The first page stays in its loading state indefinitely. A failure further down the list silently stops any more results from loading. The only way forward is to start a new search, which throws away the results already shown.

Show the user that loading failed and let them tap to try the same page again, keeping the results already listed. Scrolling must not skip the page that failed, a new search must clear the failure, and a late failure from an earlier search must not affect the current one.

`getMusicScoreList` awaits the response and only then compares `seq` with `this.reqSeq`. Nothing around that await handles a failure. If `rq` returns null, the inner block returns `UTSPromise.reject(null)`, the await throws, and the rest of the function is skipped. The same happens if `rq` itself fails or the response cannot be parsed. `loading` was set to true before the call and nothing on this path sets it back.

That matters because `scrolltolower` only proceeds when `loading` is false. Suppose 10 of 25 results are listed and the user reaches the bottom. `pageNum` becomes 2, `loading` becomes true and the request fails. From then on `!this.loading` is false, so every later scroll does nothing, although 15 results remain. No message appears either, because the `x-empty` branch needs `total` to be 0 and `total` is 25.

The first page fails differently. `data()` starts with `total` at 0 and `loading` at true, so `x-empty` is rendered with `loading` true. After a failure both values are unchanged, and the component keeps being told that a request is under way. The user cannot distinguish a slow server from a request that has already failed.

Only resetting `loading` on failure would be the smallest remedy, but it creates two new faults. On the first page, `x-empty` would get `loading` false with `total` 0, which probably reads as a search without matches. Further down, the next scroll would pass the check with `pageNum` already at 2, raise it to 3 and lose page 2 for good. The page therefore has to remember that the last load failed, so I add a `loadFailed` flag to the page data, with an accessor like the one for `loading`.

I wrap the await in a try expression, so `res` keeps its type and the code after it still receives a `MusicScoreListType`. The catch sets `loading` to false and `loadFailed` to true, then rethrows. Swallowing the exception would be tidier for this page, but the promise returned by `getMusicScoreList` would then resolve after a failed load. Rethrowing keeps it rejecting, so any code that awaits it still learns of the failure.

The catch needs the same `seq` comparison that already protects the success path. Say the user searches for one keyword and then another before the first answer arrives. `onSearch` has moved `reqSeq` on, so `seq` no longer matches when the first request fails. Without the check, that old failure would mark the running search as failed and show a retry row while its results were still on their way. With the check, the old failure leaves both flags alone.

Retrying gets its own handler, `onRetry`. It clears `loadFailed`, sets `loading` to true and calls `getMusicScoreList` again without touching `pageNum`, `kw` or `list`. In the 25-result example, the tap asks for page 2 again while the first 10 results stay on screen. The handler returns early when `loadFailed` is false, so a second quick tap cannot send the same page twice and append it twice. I considered `onSearch(this.kw)` for this, but it sets `pageNum` to 1 and replaces `list` with an empty array, which discards what the user has already scrolled through.

`scrolltolower` now also requires `loadFailed` to be false, so after a failure the only way to continue the same search is the tap. I could have made scrolling retry automatically, but with a dead connection each touch of the bottom would send another failing request. `onSearch` clears the flag along with `total`, otherwise a new search would start with the failure row of the previous one still displayed.

In the render function the failure branch goes ahead of the `total` check, because a failed first load also has `total` at 0 and must not fall through to `x-empty`. The row is a plain `text` element below the list, reading "加载失败，点击重试", with its own key so that it is distinct from the `x-empty` node, which uses key 0. It sits in the full-width view that already follows the results, so it appears in the same place for a first page and for a later one. During a retry of the first page `loadFailed` is false and `loading` is true, so `x-empty` shows its loading state again.

A test should let the second page fail and check that `loading` is false, `loadFailed` is true, `pageNum` is still 2 and the listed items are intact, also after another `scrolltolower`. Calling `onRetry` with a working response should then append that page once. Two more cases are worth pinning: a first-page failure followed by a retry, and an old request failing after a new `onSearch`. Existing tests read the ids in `list` after a normal load, and a successful response does not enter the catch, so those results should stay the same.

@@ -110,6 +110,13 @@
         set(value) {
             this.`$data`["loading"] = value
         }
+    open var loadFailed: Boolean
+        get() {
+            return this.`$data`["loadFailed"] as Boolean
+        }
+        set(value) {
+            this.`$data`["loadFailed"] = value
+        }
     private var reqSeq = 0
     open var getMusicScoreList = ::gen_getMusicScoreList_fn
     open fun gen_getMusicScoreList_fn(): UTSPromise<Unit> {
@@ -117,14 +124,23 @@
             val seq = this.reqSeq
             val arg = _uO("pageNum" to this.pageNum, "pageSize" to this.pageSize, "kw" to this.kw)
             // request the page and convert the raw response into MusicScoreListType
-            val res = await(wrapUTSPromise(suspend w@{
-                val raw = await(rq("/musicScore/list", "POST", arg, false))
-                if (raw == null) {
-                    return@w UTSPromise.reject(null)
+            val res = try {
+                await(wrapUTSPromise(suspend w@{
+                    val raw = await(rq("/musicScore/list", "POST", arg, false))
+                    if (raw == null) {
+                        return@w UTSPromise.reject(null)
+                    }
+                    return@w UTSPromise.resolve(JSON.parse<MusicScoreListType>(JSON.stringify(raw as UTSJSONObject)!!))
                 }
-                return@w UTSPromise.resolve(JSON.parse<MusicScoreListType>(JSON.stringify(raw as UTSJSONObject)!!))
-            }
-            )) as MusicScoreListType
+                )) as MusicScoreListType
+            } catch (e: Throwable) {
+                // a failure of an outdated search must not mark the current one as failed
+                if (seq == this.reqSeq) {
+                    this.loading = false
+                    this.loadFailed = true
+                }
+                throw e
+            }
             if (seq != this.reqSeq) {
                 return@r
             }
@@ -143,6 +159,7 @@
         this.pageNum = 1
         this.list = UTSArray()
         this.total = 0
+        this.loadFailed = false
         this.loading = true
         this.getMusicScoreList()
     }
@@ -150,9 +167,19 @@
     open fun gen_onHandleClickItem_fn(id: Number) {
         navigateTo(NavigateToOptions("/pages/musicScore/index?id=" + id.toString(10)))
     }
+    open var onRetry = ::gen_onRetry_fn
+    open fun gen_onRetry_fn() {
+        if (!this.loadFailed) {
+            return
+        }
+        // pageNum still points at the page that failed
+        this.loadFailed = false
+        this.loading = true
+        this.getMusicScoreList()
+    }
     open var scrolltolower = ::gen_scrolltolower_fn
     open fun gen_scrolltolower_fn() {
-        if (!this.loading && this.list.length < this.total) {
+        if (!this.loading && !this.loadFailed && this.list.length < this.total) {
             this.pageNum++
             this.loading = true
             this.getMusicScoreList()
@@ -160,7 +187,7 @@
     }
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
-        return _uM("pageNum" to 1, "pageSize" to 10, "kw" to "", "list" to UTSArray<MusicScoreItemType>(), "total" to 0, "loading" to true)
+        return _uM("pageNum" to 1, "pageSize" to 10, "kw" to "", "list" to UTSArray<MusicScoreItemType>(), "total" to 0, "loading" to true, "loadFailed" to false)
     }
     override fun `$render`(): Any? {
         val _ctx = this
@@ -187,7 +214,9 @@
                 }
                 ), 128),
                 _cE("view", _uM("style" to _nS(_uM("width" to "100%"))), _uA(
-                    if (numberEquals(_ctx.total, 0)) {
+                    if (_ctx.loadFailed) {
+                        _cE("text", _uM("key" to 1, "style" to _nS(_uM("height" to "48px", "lineHeight" to "48px", "textAlign" to "center", "color" to "#999999")), "onClick" to _ctx.onRetry), "加载失败，点击重试", 12, _uA("onClick"))
+                    } else if (numberEquals(_ctx.total, 0)) {
                         _cV(_component_x_empty, _uM("key" to 0, "loading" to _ctx.loading, "empty" to true, "showBtn" to false), null, 8, _uA("loading"))
                     } else {
                         _cC("v-if", true)
